Every branch of get() in TwoInputDependencyProvider repeats the same preparation: it casts the module, then reads and casts firstProvider and secondProvider. The cast module is stored in a local that shadows the property and is never used, so it looks like dead code although it checks the argument. Please simplify get() so that this preparation exists once and each branch shows only the types it expects and the object it builds. The constructor, the factoryId mapping, the objects returned, the order of the casts and provider reads, and the failures on mismatched types must stay as they are.

Each branch of get() does two jobs. It first prepares its inputs, by casting module, calling firstProvider.get() with a cast, and calling secondProvider.get() with another cast. Only then does it construct something. The first job has the same shape in all five branches and differs only in three type names, so the interesting part, the construction, is buried under repeated casts.

The module cast is the most awkward piece. Each branch declares a local val module that shadows the constructor property, and no branch reads that local afterwards. A reader is tempted to delete it as unused, but the cast has an effect: a module of the wrong type fails there with a ClassCastException, before either provider is called. I want to keep that check and write it as a check, not as an unused variable.

The repeated part varies only by type, so a private inline function with three reified type parameters fits. I call it buildFrom. It casts module to M, reads the first provider as A and the second as B, and hands both values to a lambda that does the construction. The type parameters have to be reified, because a cast to an ordinary type parameter is unchecked: a wrong value would pass the cast and fail later, somewhere inside the lambda. With reified parameters the cast uses the concrete type named in the branch, as it does today.

I considered a smaller helper that only wraps a single provider read and cast. It would shorten the provider expressions, but every branch would still need its own module statement, and that is the part most likely to be misread. I also considered passing constructor references instead of lambdas for ids 0, 2 and 3. Lambdas keep all five branches in one form, and the OkHttpClient and UserApi branches need a body anyway, so I prefer them throughout.

Order matters because the provider calls may have side effects. Today the sequence is module cast, first read, first cast, second read, second cast. In buildFrom the module cast is its own statement, and Kotlin evaluates the arguments of create from left to right, so the sequence is identical. Take factoryId 0 with a TelemetryWriter as module, assuming that it is unrelated to AppUtils. At present the cast to AppUtils throws ClassCastException and neither provider is read. With buildFrom the cast to M, which is AppUtils for that branch, throws the same exception at the same point.

For a successful call, take factoryId 1 with a TelemetryWriter, a provider of an OkHttpClient and a provider of a NetworkPhaseInterceptor. Today the branch calls newBuilder() on the client, adds the interceptor and returns the built client. The new branch does the same as one call chain, which also removes the builder local and the misleading name oAuthInterceptorFactory for a value that is simply an interceptor. The result is still a new client with the interceptor after the copied ones, so the comment explaining this stays. If a provider returns null, the cast to a non-null type fails with a NullPointerException in both versions, because every branch names non-null types.

The else branch keeps its behaviour as well. It still reads the base URL on each get() call, creates the UserApi service, passes it to ViewUtils.logCreated and returns it. Only the way it obtains the client and the settings changes. Any id outside 0 to 3 still lands there and still needs a ServiceModule. The header comment says that each branch performs the casts itself, which is no longer literally true, so I reword that sentence to say that a branch names the types it casts to.

Callers should notice nothing. The analytics component constructs this class with id 0 and the auth component with id 1, both through the four-argument constructor, and neither the constructor nor the signature of get() changes. The helper is private, so it adds nothing that Java code could call. Because it is inline, the lambdas are inlined into get() and no function object is allocated per call.

A test should pin down the things a refactor like this could break. For each id it should check the type of the returned object given matching inputs. For id 1 it should also check that the NetworkPhaseInterceptor is the last application interceptor and that the injected client is unchanged. One more case should pass a mismatched module with providers that count their calls, and expect a ClassCastException with both counts at 0. A last case with a wrong first value should show that the second provider is not read.

@@ -2,7 +2,7 @@
  * Builds one of five objects, selected by factoryId, from two injected providers that it reads on
  * every get() call. The results are an intent analytics adapter, an OkHttpClient extended with a
  * NetworkPhaseInterceptor, an auth token store and a URL preview helper. Any other id returns a
- * UserApi service. Each branch casts the module and provider results to its own types, so they
+ * UserApi service. Each branch names the module and provider types it casts to, so the arguments
  * must match the chosen id.
  */
 package app.wiring
@@ -39,47 +39,35 @@
    * Any factoryId outside 0 to 3 reaches the else branch, which needs a ServiceModule module.
    */
   override fun get(): Any = when(factoryId) {
-    0 -> {
-      val module = module as AppUtils
-        IntentAnalyticsAdapter(
-          firstProvider.get() as IntentErrorHandler,
-          secondProvider.get() as PreferenceStore,
-        )
+    0 -> buildFrom<AppUtils, IntentErrorHandler, PreferenceStore> { errorHandler, preferences ->
+      IntentAnalyticsAdapter(errorHandler, preferences)
     }
-    1 -> {
-      val module = module as TelemetryWriter
-        val okHttpClient = firstProvider.get() as OkHttpClient
-        val oAuthInterceptorFactory = secondProvider.get() as NetworkPhaseInterceptor
-        // newBuilder copies the injected client's timeouts, cache and interceptors and leaves that
-        // client unchanged. The added interceptor comes after the copied application interceptors.
-        val builder = okHttpClient.newBuilder()
-        builder.addInterceptor(oAuthInterceptorFactory)
-        builder.build()
+    1 -> buildFrom<TelemetryWriter, OkHttpClient, NetworkPhaseInterceptor> { client, interceptor ->
+      // newBuilder copies the injected client's timeouts, cache and interceptors and leaves that
+      // client unchanged. The added interceptor comes after the copied application interceptors.
+      client.newBuilder()
+        .addInterceptor(interceptor)
+        .build()
     }
-    2 -> {
-      val module = module as AppUtils
-        AuthTokenStore(
-          firstProvider.get() as SharedPreferences,
-          secondProvider.get() as KeyValueStore
-        )
+    2 -> buildFrom<AppUtils, SharedPreferences, KeyValueStore> { preferences, keyValueStore ->
+      AuthTokenStore(preferences, keyValueStore)
     }
-    3 -> {
-      val module = module as AppUtils
-        UrlPreviewViewUtility(
-          firstProvider.get() as Context,
-          secondProvider.get() as RequestManager,
-        )
+    3 -> buildFrom<AppUtils, Context, RequestManager> { context, requestManager ->
+      UrlPreviewViewUtility(context, requestManager)
     }
-    else -> {
-      val module = module as ServiceModule
-        val okHttpClient = firstProvider.get() as OkHttpClient
-        val urlConfig = secondProvider.get() as SettingsStore
-        // The base URL is read from SettingsStore at each get() call, so a changed setting affects
-        // only services built afterwards.
-        val userService = retrofitClient(urlConfig.getBaseUrl(), okHttpClient)
-          .create(UserApi::class.java)
-        ViewUtils.logCreated(userService)
-        userService
+    else -> buildFrom<ServiceModule, OkHttpClient, SettingsStore> { client, settings ->
+      // The base URL is read from SettingsStore at each get() call, so a changed setting affects
+      // only services built afterwards.
+      val userService = retrofitClient(settings.getBaseUrl(), client)
+        .create(UserApi::class.java)
+      ViewUtils.logCreated(userService)
+      userService
     }
   }
+
+  /** Checks the module type before reading either provider, then passes both results to [create]. */
+  private inline fun <reified M, reified A, reified B> buildFrom(create: (A, B) -> Any): Any {
+    module as M
+    return create(firstProvider.get() as A, secondProvider.get() as B)
+  }
 }
